The works picker has two separate fetch routines, one for showing the list from the start and one for load-more. Each builds the same request with its own observer and records the reported page in its own copy of the code. A change to the request or to the paging rule has to be made twice, and the copies can drift apart. Please bring the fetching down to a single routine that serves resume, pull-to-refresh and load-more. What the user sees, the pages requested and the handling of empty pages and failures must all stay as they are.

The screen fetches works through two private functions. getWorksData asks getWorksList for page 1 and replaces the adapter's data, while getMoreWorkListt asks for currentPager + 1 and appends. Everything around those differences is the same: the same model call with -1 as the second argument, the same BasePagerObserver type, the same onSuccess and onFailure signatures, and the same currentPager = pager as the first statement on success.

That duplication matters because currentPager is shared state. The next load-more request is correct only if both success callbacks store the reported page in the same way. Today this rule is written out twice, and the comment explaining why the server's page is trusted sits in only one of the copies. Somebody who adjusts the request or the bookkeeping in one function can easily miss the other, and the result would be a skipped or repeated page.

I want one function, loadWorks, that owns the request, the observer and the assignment to currentPager. It takes a Boolean, fromStart, which decides both the page to request and what happens to the rows. onResume and the refresh listener pass true, and the load-more listener passes false. Both old functions are private, so no other file can depend on their names, and I can replace them outright.

The tempting alternative is to pass the page number and treat page 1 as the refresh case. That is not quite equivalent. currentPager comes from the response, so if the server ever reported 0, the following load-more would ask for 0 + 1, which is page 1. Today those rows are appended, but a comparison with 1 would replace the whole list and leave the load-more state unfinished. An explicit flag records who asked and does not infer it from a number.

Another option is a shared request function that takes a success lambda and a failure lambda. It would remove the repeated request, but the two callers would still be separate functions with two callbacks each, which is a lot of structure for a few statements. It would also move showContent and showError out of the observer object. Keeping them inside it means each call is resolved from the same scope as now, so I need not check what the observer's base class declares.

The order of the branches in onSuccess matters. The fromStart check has to come before the check for an empty result. When a user has no works, a refresh today hands the empty list to setNewData, calls showContent and finishes the refresh indicator. If the empty check came first, that case would call loadMoreEnd, the loading state would stay up and the indicator would never be finished. With fromStart tested first, the empty check applies only to load-more, as it does now.

Two examples show that the results match. Suppose a refresh succeeds with three works and pager 1. Under the present code, getWorksData requests page 1, sets currentPager to 1, replaces the data, shows the content and calls finishRefresh. Under the new code, loadWorks with fromStart true picks FIRST_PAGE, which is 1, and then runs the same four steps in the same order.

Now suppose load-more runs with currentPager at 1, and the response is an empty list with pager 2. At present, getMoreWorkListt requests page 2, sets currentPager to 2 and calls loadMoreEnd. In the new function, fromStart is false, so page is 1 + 1, which is again 2. The assignment gives 2, and the size check leads to loadMoreEnd. If the response held five works, the else branch would add them and call loadMoreComplete, as it does today.

Failures keep their two outcomes. With fromStart true, onFailure calls showError and finishRefresh(false); otherwise it calls only loadMoreFail. Neither path touches currentPager, so a failed request for page 3 leaves it at 2 and the retry asks for 3 again. The comment saying so now covers both cases, which is accurate, because the refresh path never changed currentPager on failure either.

One existing oddity stays on purpose. A null result on load-more does not match size == 0, so it reaches result!! and throws, whereas a null result on refresh goes straight to setNewData. Deciding what a null page should mean is a behaviour question and does not belong in this cleanup. Overlapping requests also stay as they are: the page is still computed from currentPager when the request starts, and whichever response arrives last still sets the value.

The number 1 also has two roles: it is the page a refresh requests and the initial value of currentPager. Since both mean the first page, I give it a name, FIRST_PAGE, as a private constant in the companion object. The + 1 in the load-more request is a step and not a page number, so it remains a literal. The header comment needs a small update too, so that it says where the two paths meet. The launcher function keeps its signature and request code, so ApplayKnowProveActivity, which opens this screen through it, needs no change.

A test should pin down the paging through a stubbed model. A refresh followed by two load-mores, with pages 1, 2 and 3 reported, should request 1, 2 and 3 and leave the rows in that order. An empty refresh should show the content state, while an empty load-more should end paging and keep the existing rows. A failed load-more should repeat the same page on retry. The most valuable case is a refresh that reports page 0, because the next load-more must then append and not replace.

@@ -2,7 +2,7 @@
  * Shows a paged list of the user's works and returns the one tapped to the calling screen as a
  * Serializable "work" extra with RESULT_OK. Page 1 is fetched on every onResume and on
  * pull-to-refresh, and it replaces the adapter's contents. Load-more asks for currentPager + 1 and
- * appends the rows. currentPager is the state these paths share: both take it from the page number
+ * appends the rows. Both paths go through loadWorks, which sets currentPager from the page number
  * the observer reports.
  */
 package com.norsaro.cpytrade.ui.me.works
@@ -60,10 +60,10 @@
             finish()
         }
         wg_refresh.setOnRefreshListener {
-            getWorksData()
+            loadWorks(fromStart = true)
         }
         mAdapter.setOnLoadMoreListener({
-            getMoreWorkListt()
+            loadWorks(fromStart = false)
         }, wg_recycle)
     }
 
@@ -77,36 +77,30 @@
      */
     override fun onResume() {
         super.onResume()
-        getWorksData()
+        loadWorks(fromStart = true)
     }
 
-    private fun getWorksData() {
-        WorkDepModel.getInstance().getWorksList(this, -1, 1, object : BasePagerObserver<ArrayList<WorkItemBean>>(this) {
+    /**
+     * Fetches one page of works. With fromStart the first page is requested and replaces the list;
+     * otherwise the page after currentPager is requested and appended.
+     */
+    private fun loadWorks(fromStart: Boolean) {
+        val page = if (fromStart) FIRST_PAGE else currentPager + 1
+        WorkDepModel.getInstance().getWorksList(this, -1, page, object : BasePagerObserver<ArrayList<WorkItemBean>>(this) {
             override fun onSuccess(result: ArrayList<WorkItemBean>?, pager: Int) {
-                // The page comes from the server response rather than being assumed to be 1, so
-                // the next load-more asks for that value plus one.
+                // The page comes from the server response rather than being assumed to be the one
+                // requested, so the next load-more asks for that value plus one.
                 currentPager = pager
-                mAdapter.setNewData(result)
-                showContent()
-                wg_refresh.finishRefresh()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                showError()
-                wg_refresh.finishRefresh(false)
-            }
-        })
-    }
-
-    private fun getMoreWorkListt() {
-        WorkDepModel.getInstance().getWorksList(this, -1, currentPager + 1, object : BasePagerObserver<ArrayList<WorkItemBean>>(this) {
-            override fun onSuccess(result: ArrayList<WorkItemBean>?, pager: Int) {
-                currentPager = pager
-                // An empty page ends paging, and loadMoreEnd stops further load-more callbacks.
-                // Any other page is appended, and the adapter can ask for more.
-                if (result?.size == 0) {
+                if (fromStart) {
+                    // An empty first page is still shown as content, so this is checked first.
+                    mAdapter.setNewData(result)
+                    showContent()
+                    wg_refresh.finishRefresh()
+                } else if (result?.size == 0) {
+                    // An empty page ends paging, and loadMoreEnd stops further load-more callbacks.
                     mAdapter.loadMoreEnd()
                 } else {
+                    // Any other page is appended, and the adapter can ask for more.
                     mAdapter.addData(result!!)
                     mAdapter.loadMoreComplete()
                 }
@@ -114,12 +108,20 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 // currentPager is left unchanged here, so a retry asks for the same page again.
-                mAdapter.loadMoreFail()
+                if (fromStart) {
+                    showError()
+                    wg_refresh.finishRefresh(false)
+                } else {
+                    mAdapter.loadMoreFail()
+                }
             }
         })
     }
 
     companion object {
+        // The page a refresh asks for, and the value of currentPager before anything has loaded.
+        private const val FIRST_PAGE = 1
+
         fun launcher(fromActivity: Activity) {
             // Callers must match request code 4 in onActivityResult to read the "work" extra.
             fromActivity.startActivityForResult(Intent(fromActivity, SelectWorksActivity::class.java), 4)
@@ -130,7 +132,7 @@
      * For example, after page 1 loads, load-more asks for 2. If the response reports 2, the next
      * request asks for 3.
      */
-    var currentPager = 1
+    var currentPager = FIRST_PAGE
     val mAdapter = Adapter(null)
 
     class Adapter(data: MutableList<WorkItemBean>?) : BaseQuickAdapter<WorkItemBean, BaseViewHolder>(R.layout.item_select_work, data) {
